The gatling sentry grenade spell goes up to level 5, but casting it at a higher level throws the same single grenade as level 1 while the per-level mana cost is set to 7. Levelling it gives the player nothing in return. Level 3 should throw two grenades and level 5 three, fanned evenly around where the caster aims, including when aiming straight up or down. Levels 1 and 2 should keep their single grenade on its present course. The tooltip should also state how many grenades the current level throws.

The spell declares a maximum level of 5, yet onCast never looks at spellLevel except to hand it on to super.onCast. It builds one GatlingSentryGrenadeProjectile, places it, launches it and gives it to the level. Nothing about that grenade depends on the level, since its constructor receives only the level object and the caster.

The constructor makes this worse instead of balancing it. manaCostPerLevel is 7 while spellPowerPerLevel is 0, so a higher level probably costs more mana and returns the same power. The tooltip confirms it from the player's side: both values are fixed strings. A player who upgrades the spell is therefore likely to end up with a more expensive copy of level 1.

I see two ways to make levels matter. One is raising spellPowerPerLevel, but the grenade is never given the spell's power here, so whether that would change anything depends on the projectile looking it up, which I would have to check. It would also leave the hardcoded damage figure of 3 in the tooltip at risk of being wrong. The other is the number of grenades, which this class fully controls. I choose the count, because it is honest with the existing figures: each bolt still does what the tooltip says, there are just more sentries.

One grenade per level would mean five from a single cast, which seems too much for a spell with a 20-second cooldown. I prefer one extra grenade every two levels, giving 1, 1, 2, 2 and 3 for levels 1 to 5. Levels 2 and 4 still add no grenade of their own, and I accept that as steps on the way to the next one. The count is computed in one helper so that the tooltip and the cast cannot disagree.

The level passed in may not always lie between 1 and 5; equipment or commands can probably push it beyond the configured cap. I clamp it before dividing, so level 9 gives three grenades just as level 5 does, and level 0 gives one. The cap and the configured maximum should be the same number, so both read from one constant and the value given to the config stays 5.

Several grenades launched along an identical vector would land nearly on top of each other, separated only by whatever the final 1.0f argument contributes. They need a deliberate spread. I put 12 degrees between neighbours and centre the offsets on the aim: a lone grenade gets 0, a pair gets minus 6 and plus 6, and three get minus 12, 0 and plus 12. With a pair neither grenade goes exactly where the caster looks, but the aim point sits in the middle, which is better than favouring one side.

The obvious way to fan a vector is to turn it around the vertical axis, but that collapses as the aim gets steeper, and straight down every grenade would share one path. Instead I take a horizontal unit vector at right angles to the aim and mix it with the aim using the cosine and sine of the offset. That keeps the angle the same at any pitch, and a unit aim stays a unit vector, so the 1.4f launch argument needs no adjustment. When the aim has almost no horizontal part there is no side to derive, so a fixed horizontal axis is used and the division by something close to zero is avoided.

Take an aim of (0, 0, 1) at level 3. Today one grenade is launched along (0, 0, 1). With the fan there are two, along roughly (0.105, 0, 0.995) and (-0.105, 0, 0.995). At level 1 the offset is 0, so the cosine is 1 and the sine is 0, and the grenade still goes along (0, 0, 1) with the same start point half a unit out. For an aim of (0, -1, 0) at level 5, the three directions are about (-0.208, -0.978, 0), (0, -1, 0) and (0.208, -0.978, 0).

Each grenade starts along its own fanned direction, so a pair begins about a tenth of a block apart. Whether these projectiles can hit each other at that distance is decided in the projectile class, and it should be checked in game. The same goes for any limit on how many sentries one caster may own. Creation still happens only inside the ServerLevel branch, and each grenade is still positioned and launched before it is handed over.

The tooltip gains a third entry after the two existing ones, which keep their keys and values. For its text I use the spell library's own projectile count key, because a new key in this mod's namespace would show as raw text until the language files gained it. I believe that key ships with the library, but it must be confirmed against the version in use. ModSpells registers the spell through its no-argument constructor, and that remains exactly as it is.

A test should pin the counts for levels 1 to 5 plus one value on each side of that range. It should also check that a zero offset returns the aim unchanged, that neighbouring directions are 12 degrees apart for a level aim, a steep one and a vertical one, and that the tooltip's count matches the number of grenades that get spawned.

@@ -1,9 +1,10 @@
 /*
- * Spawns a GatlingSentryGrenadeProjectile on the server when this instant spell is cast, placing
- * it just off the caster along the caster's direction vector before handing it to the level. A
- * single DefaultConfig fixes rarity, school, level cap and a 20-second cooldown, and the
- * constructor sets the mana and power fields. The tooltip lines are fixed strings and do not
- * change with spell level.
+ * Spawns one to three GatlingSentryGrenadeProjectiles on the server when this instant spell is
+ * cast, depending on spell level. They fan out evenly around the caster's direction vector, each
+ * placed just off the caster along its own course before it is handed to the level. A single
+ * DefaultConfig fixes rarity, school, level cap and a 20-second cooldown, and the constructor sets
+ * the mana and power fields. The damage and fire rate tooltip lines are fixed strings; only the
+ * grenade count line changes with spell level.
  */
 package com.example.myspellsaddon.spells;
 
@@ -30,6 +31,12 @@
 
 @AutoSpellConfig
 public class GatlingSentryGrenadeSpell extends AbstractSpell {
+    private static final int MAX_LEVEL = 5;
+    // Levels 3 and 5 each add one grenade to the single one thrown at level 1.
+    private static final int LEVELS_PER_EXTRA_GRENADE = 2;
+    // Angle between neighbouring grenades of one cast.
+    private static final double GRENADE_SPREAD_DEGREES = 12.0;
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "gatling_sentry_grenade");
     /**
      * Built once per instance, and getDefaultConfig returns this same object every time.
@@ -37,13 +44,14 @@
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(SchoolRegistry.NATURE_RESOURCE)
-            .setMaxLevel(5)
+            .setMaxLevel(MAX_LEVEL)
             .setCooldownSeconds(20)
             .build();
 
     public GatlingSentryGrenadeSpell() {
         this.manaCostPerLevel = 7;
         this.baseSpellPower = 1;
+        // Higher levels buy extra grenades rather than power, see getGrenadeCount.
         // Spell power stays at 1 at every level because the per-level increase is 0; castTime 0
         // matches the INSTANT cast type returned below.
         this.spellPowerPerLevel = 0;
@@ -57,7 +65,9 @@
         // projectile, so they must be edited by hand if the projectile's behaviour changes.
         return List.of(
             Component.m_237110_("ui.myspellsaddon.gatling_sentry_bolt_damage", "3"),
-            Component.m_237110_("ui.myspellsaddon.gatling_sentry_fire_rate", "0.15")
+            Component.m_237110_("ui.myspellsaddon.gatling_sentry_fire_rate", "0.15"),
+            // Unlike the two values above, the count follows spellLevel.
+            Component.m_237110_("ui.irons_spellbooks.projectile_count", String.valueOf(getGrenadeCount(spellLevel)))
         );
     }
 
@@ -76,22 +86,51 @@
         return CastType.INSTANT;
     }
 
+    private static int getGrenadeCount(int spellLevel) {
+        int cappedLevel = Math.max(1, Math.min(spellLevel, MAX_LEVEL));
+        return 1 + (cappedLevel - 1) / LEVELS_PER_EXTRA_GRENADE;
+    }
+
+    /**
+     * Tilts direction sideways by the given angle, which stays the same however steep the aim is.
+     */
+    private static Vec3 fanDirection(Vec3 direction, double offsetDegrees) {
+        double horizontal = Math.hypot(direction.f_82479_, direction.f_82481_);
+        // Aiming straight up or down leaves no side to derive, so a fixed horizontal axis is used.
+        boolean vertical = horizontal < 1.0E-4;
+        double sideX = vertical ? 1.0 : -direction.f_82481_ / horizontal;
+        double sideZ = vertical ? 0.0 : direction.f_82479_ / horizontal;
+        double along = Math.cos(Math.toRadians(offsetDegrees));
+        double sideways = Math.sin(Math.toRadians(offsetDegrees));
+        return new Vec3(
+            direction.f_82479_ * along + sideX * sideways,
+            direction.f_82480_ * along,
+            direction.f_82481_ * along + sideZ * sideways
+        );
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Only a ServerLevel gets a projectile; on any other level this block is skipped but
         // super.onCast still runs.
         if (level instanceof ServerLevel serverLevel) {
-            GatlingSentryGrenadeProjectile grenade = new GatlingSentryGrenadeProjectile(level, caster);
             Vec3 direction = caster.m_20154_();
-            // The start point is taken from the caster's m_146892_ vector combined with direction
-            // and a 0.5 factor, so it depends on the caster's current facing.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
-            grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // Launch uses direction's components with 1.4f and 1.0f, the same pair the gravity
-            // well, hammer and helix spells use; the homing spell uses 1.3f instead.
-            grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
-            // The grenade is handed to the level only after its position and launch are set.
-            serverLevel.m_7967_(grenade);
+            int grenadeCount = getGrenadeCount(spellLevel);
+            for (int i = 0; i < grenadeCount; i++) {
+                // Offsets are centred on the aim, so a lone grenade gets an offset of 0.
+                double offsetDegrees = (i - (grenadeCount - 1) / 2.0) * GRENADE_SPREAD_DEGREES;
+                Vec3 launch = fanDirection(direction, offsetDegrees);
+                GatlingSentryGrenadeProjectile grenade = new GatlingSentryGrenadeProjectile(level, caster);
+                // The start point is taken from the caster's m_146892_ vector combined with launch
+                // and a 0.5 factor, so it depends on the caster's current facing.
+                Vec3 spawnPos = caster.m_146892_().m_82549_(launch.m_82490_(0.5));
+                grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                // Launch uses 1.4f and 1.0f, the same pair the gravity well, hammer and helix
+                // spells use; the homing spell uses 1.3f instead.
+                grenade.m_6686_(launch.f_82479_, launch.f_82480_, launch.f_82481_, 1.4f, 1.0f);
+                // Each grenade is handed to the level only after its position and launch are set.
+                serverLevel.m_7967_(grenade);
+            }
         }
         // Placed outside the server check so the base cast handling runs whatever level was passed
         // in.
